The cancel-bond button in the device list can be tapped again and again while a bond removal is still in progress. Each tap reports the same device to the listener once more, so the app may start several removals for one device. The button should go inactive as soon as it is tapped and stay that way while that device is still listed. A later row for the same device, for example after it has been bonded again, should start out enabled. Callers also need a way to re-enable a device's button when the removal fails, through `clearCancelPending`.

When a cancel-bond listener is registered, bindView makes the button visible. It installs a click handler that passes the captured device straight to `mCancelBondListener.onCancelBond(device)`. The handler keeps no state, so every tap produces another call. Unbinding a device is asynchronous. The device stays in the bonded list until the bond state actually changes and the activity rebuilds the list. During that time the row keeps a live button, and a second or third tap reaches the listener again. For a device with address 00:11:22:33:44:55, two quick taps today give two `onCancelBond` calls with the same device.

The adapter is the natural place to stop this. It is the only code that knows which row's button was tapped, and it already resets the button on every bind. I will keep a set of device addresses whose cancellation has been requested. Only the adapter reads or writes that set. The address is the stable key. The `BluetoothDevice` objects in a rebuilt list may be new instances, while the address stays the same across rebuilds.

I considered tracking pending state on the view or in the ViewHolder. That breaks under recycling. A holder serves whichever device it is bound to next, so a disabled flag would follow the row instead of the device. Keeping the state per address in the adapter, and applying it in bindView, fits the existing rule in the comment there: rows are recycled, so visibility and the click handler are reset on every bind.

In the listener branch of bindView, the button's enabled state is set every time from whether the address is pending. A recycled row that last showed a pending device therefore comes back enabled for a fresh one. In the click handler, `Set.add` returning false means the address was already pending, and the handler returns without calling the listener. This covers a tap that lands before a rebind has disabled the view. Otherwise the handler disables the tapped view and then reports the device. For the example address, the first tap now yields one `onCancelBond` call and a greyed-out button. A second tap does nothing, and the button stays disabled through scrolling and rebinds.

The difficult part is deciding when a device stops being pending. If the set only ever grew, a device that is unbonded and later bonded again would come back into the bonded list with a dead button. The activity probably never thinks to clear it. The event that marks a successful cancellation is the device leaving this adapter's list. So I will override `notifyDataSetChanged`: before delegating to super, it keeps only the pending addresses that still belong to an item in the adapter. I read the items through `getCount` and `getItem` rather than the `devices` field, so the check follows what the adapter actually shows.

ArrayAdapter's own add, remove and clear probably call `notifyDataSetChanged` through the overridable method, and an activity that mutates the list directly must call it anyway for the rows to update. Either way the pruning runs. After the example device is removed and the list is refreshed, the set is empty. If the device is later bonded and added back, its row is enabled.

Failure needs an explicit path. If the removal is refused, the device stays in the list and would stay disabled forever. `clearCancelPending(BluetoothDevice)` removes its address. It refreshes the list only if something actually changed, so drawn rows pick up the enabled button right away. This is the one new public method. Callers that never use it still compile and behave as before, apart from the intended single-shot button.

Nothing changes in the branch without a listener. The button is hidden there, and a later bind with a listener sets its enabled state anyway. The existing constructor stays as it is. So do the listener interface, the ViewHolder and `setOnCancelBondListener`, and its doc comment is still true because it still does not refresh. The bonded and unbonded adapters are separate instances, so each keeps its own set. The unbonded one never has a listener and never fills it.

Two smaller points. The set needs imports for `Set` and `HashSet`. The class header comment describes what the button does, so it gains a sentence about the button going inactive until the device leaves the list. The pruning in `notifyDataSetChanged` builds a temporary set only when something is pending, so the common refresh with an empty set costs one `isEmpty` check.

A test should pin down the following. Two clicks on the same row produce exactly one listener call and leave the button disabled. Rebinding that position keeps it disabled, while rebinding the same holder to another device enables it. Removing the device and notifying empties the pending state, so re-adding the device binds an enabled button. `clearCancelPending` on a listed pending device re-enables it after the refresh. Calling it for a device that was never pending does not trigger a refresh.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of Bluetooth devices into rows showing each device's name and address. When a
  * cancel-bond listener is registered, each row also shows a button that reports its device to that
- * listener. getView inflates a row only when no recycled view is given and caches its child views
+ * listener. Once tapped, a device's button stays disabled until that device leaves the list or the
+ * caller clears its pending cancellation, so one removal cannot be requested twice.
+ * getView inflates a row only when no recycled view is given and caches its child views
  * in a ViewHolder kept as the view's tag. bindView then fills the row.
  */
 package selrirel.bluetoothmanager;
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 蓝牙设备列表适配器类
@@ -25,6 +29,8 @@
     private final int mResourceId;      // 列表项布局资源ID
     private final List<BluetoothDevice> devices;    // 蓝牙设备列表
     private OnCancelBondListener mCancelBondListener = null;
+    // Addresses of devices whose cancel-bond button was tapped and whose removal is still pending
+    private final Set<String> mPendingCancelAddresses = new HashSet<>();
     public DeviceAdapter(Context context, int resource, List<BluetoothDevice> objects) {
         super(context, resource, objects);
         mResourceId = resource;
@@ -68,9 +74,16 @@
         // click captures the device read at bind time, so a rebound row reports its new device.
         if(mCancelBondListener != null) {
             holder.btnCancelBond.setVisibility(View.VISIBLE);
+            // The enabled state is also reset on every bind, so a recycled row only stays disabled
+            // while the device it now shows has a cancellation pending.
+            holder.btnCancelBond.setEnabled(!mPendingCancelAddresses.contains(device.getAddress()));
             holder.btnCancelBond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!mPendingCancelAddresses.add(device.getAddress())) {
+                        return;
+                    }
+                    view.setEnabled(false);
                     mCancelBondListener.onCancelBond(device);
                 }
             });
@@ -97,4 +110,30 @@
     public void setOnCancelBondListener(OnCancelBondListener listener){
         mCancelBondListener = listener;
     }
+
+    /**
+     * Re-enables the cancel-bond button of a device whose cancellation did not go through, for
+     * example when removing the bond failed and the device is still listed.
+     */
+    public void clearCancelPending(BluetoothDevice device) {
+        if (mPendingCancelAddresses.remove(device.getAddress())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets pending cancellations of devices that are no longer listed, so a device that shows up
+     * again later, for example after being bonded anew, gets an enabled button.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mPendingCancelAddresses.isEmpty()) {
+            Set<String> listed = new HashSet<>();
+            for (int i = 0; i < getCount(); i++) {
+                listed.add(getItem(i).getAddress());
+            }
+            mPendingCancelAddresses.retainAll(listed);
+        }
+        super.notifyDataSetChanged();
+    }
 }
